An event's recorded time can change after the event is created: altering the Calendar passed in, or the one getWhen() hands back, moves the event itself. The time must stay as it was at creation, whatever callers later do with their Calendar objects, so that every reader of the event sees the same moment.

The constructor stores the Calendar it is given in _when, and getWhen() returns that same object. Calendar is mutable, so the event shares its time with whoever created it and with everyone who asks for it. Any of them can shift the event without meaning to. The time an event happened is a fact about it, and nothing done elsewhere should alter it.

Two inputs show this. A caller builds an event with a Calendar set to 10:00 and then adds one hour to that Calendar to prepare the next event. With the present lines getWhen() on the first event now gives 11:00; with a copy taken in the constructor it still gives 10:00. In the other direction, a reader calls getWhen() on a 10:00 event and adds five minutes to work out a deadline. Today the next reader gets 10:05; with a copy handed out, the next reader gets 10:00.

Both ends need the copy, since closing only one leaves the other open. I considered keeping just the milliseconds, but getWhen() has to return a Calendar, and rebuilding one would lose the time zone and other settings the creator chose. Calendar.clone() keeps those, so a small private helper that clones serves both places. EventMonitor and EventMonitorManager read the time through getWhen(), and they get an equal Calendar, so comparing and formatting work as before.

A null time is accepted by the constructor today and returned as null, so the helper passes null through rather than starting to throw. The one difference a caller can notice is that getWhen() returns a separate object on each call, so comparing by identity or changing the event through the result no longer works; whether any code depends on that still has to be checked, though it is improbable. A test should change the Calendar after construction, change the returned one, and check that the event's time and time zone hold in both cases.

@@ -46,7 +46,8 @@
 	public MonitoredEvent(ObjectId source, Calendar when) {
 
         _source = source;
-        _when = when;
+        // The caller may go on using its Calendar, so keep a copy of our own.
+        _when = copyOf(when);
     }
 
     /*
@@ -62,8 +63,23 @@
         return _source;
     }
 
+    /**
+     * Returns a copy of the time of this event. Changing the returned
+     * Calendar does not change the event.
+     */
     public Calendar getWhen() {
-        return _when;
+        return copyOf(_when);
+    }
+
+    /*
+     * Calendars are mutable, so they are copied on the way in and out.
+     * The copy keeps the time zone; an event without a time stays so.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
     
     public String getSourceName() {
